The quick-select row says how many same-school friends are selected, but not how many there are to select. The number also counts selected people who are not in the current list, and the icon is marked complete when the list holds nobody from the user's school. We want the row to read as progress: selected out of the same-school friends listed, each person counted once and matched by id. If none are listed, it should say so and never look or report complete. A null selection stays blank, and completion is still reported only when everyone listed is selected.

The row answers two questions today, and it answers them from different sources. The number comes from walking selectFrindes and counting every entry whose school name equals the user's. The icon comes from walking userSchoolFrieds, the same-school users found in datas, and checking that each one's id turns up in selectFrindes. Nothing ties the two together, so the text can say one thing while the icon says another, and neither tells the user how far they are from a full selection.

The missing total is the visible gap. Suppose the school is "A", datas holds users 1(A), 2(A) and 3(B), and only user 1 is selected. The present text is "已选中本校1位好友" with the normal icon. The user cannot tell whether one friend or fifty remain. The size of userSchoolFrieds is already at hand and is exactly the number needed, so the text can become "已选中本校1/2位好友" with no new input from the adapters.

Once a total is printed, the way the first number is computed has to change too. If datas holds 1(A) and 2(A) but the selection holds 1(A), 2(A) and a further user 9(A) who is not in this list, the current count is 3. Simply appending the total would give 3/2, which is nonsense. Counting the listed same-school friends that appear in the selection gives 2/2 and can never exceed the total. So I turn the counting loop around: it iterates over userSchoolFrieds and asks whether each is selected, instead of iterating over the selection and asking about school names.

That reversal makes the second walk redundant. If the count equals the total, every listed same-school friend has been found in the selection, which is what the isIn loop establishes the long way round. I can replace the flag, the nested loop and its shadowed select variable with one comparison of i against the size. I prefer this to keeping the old loop beside the new count, because two computations of the same fact are how the text and the icon came to disagree in the first place.

The empty case needs its own branch. Today, with datas holding only 3(B) and the selection holding 9(A), the count is 1, so the zero check passes; then the loop over an empty userSchoolFrieds never runs, the icon is marked and onQuick(true) fires. With the comparison alone, 0 would equal 0 and the same false completion would survive, now even for an empty selection. I therefore return early when userSchoolFrieds is empty, with the text "列表中没有本校好友". That reads better than 0/0, and it leaves the normal icon that was set just above. Past that point the total is at least one, so the old check for zero is covered by i being smaller than the size.

Duplicates matter now in a way they did not before. Counting over the selection is indifferent to datas containing the same friend twice, but a total taken from datas would count that friend twice. I do not know whether the adapters ever build such a list; a friend repeated under two sections is conceivable. Skipping a user whose id is already collected costs little and keeps the total a number of people. The reversed loop likewise counts a friend once if the selection happens to hold the same person twice, where the present loop would count two.

Both the collection step and the count need to know whether a list holds a user with a given id, so one small private method serves both. I keep the existing == comparison on getId() inside it. I considered a set of ids for speed, but that would swap == for equals on a value whose type is declared elsewhere, and the present nested check already has the same worst-case shape. The duplicate check adds a pass over the same-school friends only, which is probably short.

Matching by id alone has one further effect. If a selected entity carries an id from the list but has no school name filled in, the present count ignores it; the new one counts it, because the listed entry already establishes the school. That seems right for a row describing this list, and it also means a full match is no longer missed merely because the selected copies lack the school name. A null selection still returns with blank text, since that check stays ahead of the new code. An empty selection with two friends listed shows 0/2 where it now shows 0. The comment above the reset claims a blank count for an empty selection as well, which the code does not do, so I correct it while restating the rule.

Three adapters call setData with datas, selectFrindes and a callback, so the signature and OnCallBack stay as they are. onQuick is still only called with true. What changes for them is that it no longer fires when nobody from the school is listed. I do not add a call with false: the adapters have never received one from here, and how they would react still has to be checked.

Tests should pin the pairs of text and callback. With 1(A), 2(A), 3(B) listed, selecting 1 gives 1/2 and no callback; selecting 1 and 2 gives 2/2, the marked icon and one onQuick(true); adding an unlisted 9(A) leaves 2/2. Listing 1(A) twice must give a total of one. Listing only 3(B) with 9(A) selected must give the no-friends text, the normal icon and silence from the callback. A null selection must leave the text blank.

@@ -1,6 +1,7 @@
 /*
- * Shows how many selected friends share the current user's school, and marks the quick-select icon
- * when every same-school user in the list is selected. The school is read from shared preferences.
+ * Shows how many of the listed friends from the current user's school are selected, out of how many
+ * are listed, and marks the quick-select icon when there is at least one and all of them are
+ * selected. The school is read from shared preferences.
  * Rows are matched by exact school name and by id. onCallBack is only ever called with true, and
  * only when that full match holds.
  */
@@ -38,49 +39,39 @@
         List<IM_UserInfoEntity> userSchoolFrieds = new ArrayList<>();
         for (Object object : datas) {
             if (object instanceof IM_UserInfoEntity) {
-                if (userSchool.equals(((IM_UserInfoEntity) object).getSchool_name())) {
-                    userSchoolFrieds.add(((IM_UserInfoEntity) object));
+                IM_UserInfoEntity user = (IM_UserInfoEntity) object;
+                // A friend listed twice counts once, so the total is a number of people.
+                if (userSchool.equals(user.getSchool_name()) && !containsUser(userSchoolFrieds, user)) {
+                    userSchoolFrieds.add(user);
                 }
             }
         }
 
-        // The text and icon are reset before the early returns below, so a null or empty selection
-        // shows the normal icon and a blank count.
+        // The text and icon are reset before the early returns below, so a null selection shows a
+        // blank count, and every selection that is not complete shows the normal icon.
         schoolFriendNum.setText("");
         select.setImageResource(R.drawable.icon_selected_friends_normal);
         if (selectFrindes == null) {
             return;
         }
+        // With nobody from the school in the list there is nothing to complete.
+        if (userSchoolFrieds.isEmpty()) {
+            schoolFriendNum.setText("列表中没有本校好友");
+            return;
+        }
+        // Only listed friends are counted, so the count never exceeds the total.
         int i = 0;
-        for (IM_UserInfoEntity userInfoEntity : selectFrindes) {
-            if (userSchool.equals(userInfoEntity.getSchool_name())) {
+        for (IM_UserInfoEntity school : userSchoolFrieds) {
+            if (containsUser(selectFrindes, school)) {
                 i++;
             }
         }
         // Example: with school "A", datas users 1(A), 2(A), 3(B) and selected users 1 and 2, the
-        // count is 2, both are found, and the icon is set with onQuick(true). Selecting only 1
-        // shows a count of 1 and stops at the loop below.
-        schoolFriendNum.setText("已选中本校" + i + "位好友");
-        if (i == 0) {
+        // text shows 2/2 and the icon is set with onQuick(true). Selecting only 1 shows 1/2 and
+        // stops at the check below.
+        schoolFriendNum.setText("已选中本校" + i + "/" + userSchoolFrieds.size() + "位好友");
+        if (i < userSchoolFrieds.size()) {
             return;
-        }
-        boolean isIn = false;
-        for (IM_UserInfoEntity school : userSchoolFrieds) {
-            isIn = false;
-            // The loop variable shadows the select field only inside this loop; the icon set after
-            // the loop goes to the field again.
-            for (IM_UserInfoEntity select : selectFrindes) {
-                if (select.getId() == school.getId()) {
-                    isIn = true;
-                    break;
-                }
-            }
-            // One same-school user missing from the selection is enough to stop. If datas holds no
-            // same-school users while some selected ones match, this loop never runs and the icon
-            // is still marked.
-            if (!isIn) {
-                return;
-            }
         }
 
         select.setImageResource(R.drawable.icon_selected_friends);
@@ -88,6 +79,17 @@
     }
 
 
+    // Users are compared by id only.
+    private static boolean containsUser(List<IM_UserInfoEntity> users, IM_UserInfoEntity user) {
+        for (IM_UserInfoEntity userInfoEntity : users) {
+            if (userInfoEntity.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface OnCallBack {
         void onQuick(boolean isAllSelect);
     }
